Streams returned for a byte range of a local file serve array reads one byte per call on the underlying file, which makes large range downloads slow. Array reads should fetch as many bytes as the caller asks for in one call, up to what remains in the range. Range bounds and end-of-range behaviour must not change.

The anonymous stream in openFileForRange overrides only the single-byte read. It seeks to start on the first read and counts bytes. Once count passes len it returns -1. Because read(byte[], int, int) is not overridden, any caller that copies the stream into a buffer goes through InputStream's default. That default calls read() once per byte, and each call is a separate RandomAccessFile.read(). The comment above the method admits this. openByteRange returns this same stream, so every range read through openByteRange from local storage pays for it.

I want an override of read(byte[], int, int) that works out the bytes left in the range as len minus count. It returns -1 when nothing is left. Otherwise it asks raf for at most that many bytes in one call and adds what it gets to count. It seeks to start under the same count == 0 condition the single-byte read uses, so a first read of either kind positions the file the same way. I would rather fit the array read to the existing counter than rewrite the single-byte read around a new position field. Keeping count shared means mixed single and bulk reads stay consistent. After a bulk read fills the range, count equals len, and the next single read pushes it to len + 1 and returns -1, exactly as now.

Take start 100 and end 102, so len is 3, and read into an 8192-byte buffer. Today the default makes four read() calls and returns 3. With the override, one raf.read of min(8192, 3) = 3 bytes returns 3, and the next call sees 0 remaining and returns -1. If the file ends inside the range, raf.read returns fewer bytes or -1, and that value is passed on as is. A request for zero bytes returns 0 without touching the file. When end is below start, len is not positive, so the array read returns -1 at once. Bad offsets or a negative length are still rejected by RandomAccessFile.read.

The method comment has to change, because its last sentence about bulk reads going one byte at a time would become false. A test should read a range into a large buffer and check the exact byte count. It should check that -1 follows once the range is used up, and that a range running past end of file returns only the bytes that exist.

@@ -441,7 +441,8 @@
      * The file is opened when the stream is built, so a missing file fails here rather than on
      * read. The first read seeks to start, and every read returns one byte until count passes len.
      * For start 100 and end 102, len is 3: three bytes are returned, and the fourth read makes
-     * count 4 and gives -1. Bulk reads use InputStream's default and go one byte at a time.
+     * count 4 and gives -1. Bulk reads fetch up to the bytes left in the range in one call, and
+     * return -1 once the range is used up.
      */
     public static InputStream openFileForRange(final File f1, final long start, final long end)
             throws FileNotFoundException {
@@ -460,6 +461,25 @@
                     answer = -1;
                 }
                 return answer;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int n) throws IOException {
+                if (n == 0) {
+                    return 0;
+                }
+                int remaining = len - count;
+                if (remaining <= 0) {
+                    return -1;
+                }
+                if (count == 0) {
+                    raf.seek(start);
+                }
+                int got = raf.read(b, off, Math.min(n, remaining));
+                if (got > 0) {
+                    count += got;
+                }
+                return got;
             }
 
             @Override
